The heart-rate screen can end up showing figures that do not belong to the chosen range. Switching range quickly starts several loads at once, and whichever finishes last fills the views, even if it was started for an earlier range. The summary card is filled separately and can lag behind the rest. Opening the screen also loads everything twice, and a range without records leaves the old maximum, minimum and status on the card. The list, graph and card should always settle on the range chosen last, with an empty range clearing the whole card.

The heart-rate screen is built from three parts, a list, a graph and a card, and all three are meant to come from one load for the chosen range. What I look at first is who decides which load gets to write to those views. At present nobody does. `getAndShowHealthRecords` opens a fresh `MainScope()` on every call and launches into it, and the scope is neither stored nor cancelled. Every call is therefore independent of the ones before it.

That matters because loads overlap. The `type` argument is captured when the load starts, the DAO is read on `Dispatchers.IO`, and the views are written once `withContext(Dispatchers.Main)` gets its turn. The three ranges ask for very different spans, so the time each read takes probably varies with how many records it returns. There is no ordering between two loads in flight: the last one to finish wins, not the last one asked for.

Take a person with a single pulse of 72 in the last 24 hours and 72, 80 and 65 in the last 7 days. The 24-hour load is still reading when they step up to 7 days. If the second load finishes first, the card shows 72, 80 and 65 for average, maximum and minimum. Then the older load arrives and the card falls back to 72, 72 and 72 although 7 days is selected. Nothing corrects this until another load happens.

The card adds a second race of its own. `showDaily24Card` does not fill the card when it is called. It launches another coroutine from yet another `MainScope()`, hops to IO to add up a list that is already in memory, and hops back to the main thread. Even with loads properly ordered, two of these inner coroutines could finish in the wrong order, and the card would lag behind the list and the graph.

So I want two things: one owner for the running load, and no asynchronous work hidden behind it. A `loadJob` field holds the current job. `getAndShowHealthRecords` cancels it before launching the next one, and the new job takes its place. All calls should come from the main thread, since they follow from clicks, results and view setup, so the field needs no further synchronisation.

Cancelling does not interrupt a blocking query halfway, and I don't need it to. The step that counts is the switch to `Dispatchers.Main`: `withContext` checks for cancellation on entry and its block does not start if the job is cancelled while waiting for the main thread. Once the block has started it runs without suspending, so no new call can slip in halfway. In the example above the 24-hour load finishes its read, reaches that switch and stops, and the card stays at 72, 80 and 65.

An alternative is to compare `type` with `currentRange` just before the views are written. It is smaller, but it handles only the case where the range differs. Two loads for the same range, one started before a record is added and one after, would both pass that check, and the older one could still put back the outdated list. It would also make a direct call with another type do nothing at all. Cancelling covers both cases and keeps the meaning of the argument.

For the card I make `showDaily24Card` synchronous. The sums move into a small function that returns a summary or null, and the views are set straight afterwards. This moves one pass over the records from IO to the main thread. For pulse readings from at most the last 30 days that is additions and comparisons only, far less work than binding the list. Its name and parameter stay, but a caller in the same module now finds the card filled on return and has to be on the main thread.

The arithmetic must not shift. Zero in `minPulse` or `maxPulse` currently means that no value has been taken yet, and I keep that by folding the nested conditions into one `if` each. For 72, 80 and 65 the total is 217, the average 72.33, shown as 72, and the extremes 80 and 65, before and after. The odd case stays too: 0 followed by 72 gives a minimum of 72, while 72 followed by 0 gives 0. A plain minimum would change the first result, so I avoid it.

The empty list is where I do want a different result. Today that branch writes "0" into `tvAvgPulseVal` and nothing else. If the card shows 72, 80 and 65 and the next range is empty, it becomes 0 on average with a maximum of 80 and a minimum of 65, next to the status of the old average. A message probably covers this area when a range is empty, but the views underneath should not contradict it. With the new lines all three numbers read "0", the status text is blank and the level dot is hidden. The dot then has to be made visible again when a range has data, or it would stay hidden for good.

View setup needs attention as well. `initViewListeners` calls `updateArrowSwitch`, which already loads the starting range, and `onViewCreated` ends with another `getAndShowHealthRecords(currentRange)`. With cancellation in place the second call would merely throw away the first, but that is still a load launched for nothing. I drop the trailing call and leave `updateArrowSwitch` alone, because changing the range relies on its reload. The load publishes its result through the main dispatcher, so it cannot reach the views before `onViewCreated` has returned.

A load should not outlive the views it fills either. An unowned scope keeps running after the view is gone and then writes into a detached binding. With the job at hand, `onDestroyView` can cancel it. A lifecycle scope would be the usual tool for that, but I would need to check that the dependency is there, and I need the job itself anyway to replace an earlier load. `binding` stays assigned afterwards, which matters because the tests read it from the fragment.

`initCustomGraph` also launches a coroutine whose IO block is empty. It does nothing today, yet it suggests that the graph is filled asynchronously, which is exactly the idea I want gone from this path. Without it, everything the load calls there happens in order. The comments on the load, the arrows and the card need to say the same, since the present one states that the summary is computed on IO.

A test should pin down the ordering first: hold back the read for one range, start a second one, release both in reverse order and expect the card to match the second. Next, filling the card with 72, 80 and 65 and then with an empty list should give three zeros, an empty status and a hidden dot, and filling it again should bring the dot back. Opening the screen should query the range once. Destroying the view during a read should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved heart-rate records in three places: a short list, a horizontal graph and a card with
  * average, maximum and minimum pulse. Each load reads the Room DAO on the IO dispatcher and then
- * fills the views on the main thread. A range of the last 24 hours, 7 days or month picks which
+ * fills the views on the main thread. Only the newest load may fill them, so all three places
+ * settle on the same range. A range of the last 24 hours, 7 days or month picks which
  * records feed the graph and the card. Premium users change the range with the up and down
  * controls. Adding, editing and opening all records go through one result launcher, and any
  * recognised result reloads the data for `currentRange`.
@@ -41,6 +42,7 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,12 @@
     var BP_7_DAYS = 2
     var BP_MONTHLY = 3
     var currentRange = BP_24_HOUR
+
+    /**
+     * The newest load, running or finished. It is only touched on the main thread: a new load
+     * cancels it and takes its place, and `onDestroyView` cancels it together with the view.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,17 +99,22 @@
                 }
             }
         }
-
-        getAndShowHealthRecords(currentRange)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A load that is still reading must not fill views that are no longer on screen.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     private fun initViewListeners() {
-        // Styles the arrow controls for the starting range, which also triggers a load for that
-        // range.
+        // Styles the arrow controls for the starting range, which also triggers the load for that
+        // range. No other load is needed while the view is set up.
         updateArrowSwitch()
 
         binding.btnAddRecord.setOnClickListener {
@@ -176,7 +189,8 @@
 
     /**
      * Each range has its own style: at 24 hours the down half loses its background and is greyed,
-     * and at monthly the up half is. Every branch also reloads the records for its range.
+     * and at monthly the up half is. Every branch also reloads the records for its range, which
+     * replaces any load still running for an earlier range.
      */
     fun updateArrowSwitch() {
         if (currentRange == BP_24_HOUR) {
@@ -249,14 +263,6 @@
     }
 
     internal fun initCustomGraph(recordsList: ArrayList<HRMRecord>) {
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-
-
-            }
-        }
-
-
         // Graph bars scroll horizontally, and tapping one opens the same edit screen as the list
         // does.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -276,9 +282,13 @@
     /**
      * Two queries run per load: the latest records feed the list, and the records in the range
      * feed the graph and the summary card.
+     *
+     * Loads can overlap when the range changes quickly or a record is saved during a read. The
+     * earlier load is cancelled first, so the views always end up with the result of the last call.
      */
     fun getAndShowHealthRecords(type: Int) {
-        MainScope().launch {
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             var latestRecords: ArrayList<HRMRecord>
 
             withContext(Dispatchers.IO) {
@@ -304,7 +314,8 @@
                 var rangeRecords = hrmDao.getHRMRecordAllByDate(startTime, todayTimeStamp) as ArrayList<HRMRecord>
 
                 // View updates are switched back to the main thread, since views must not be
-                // touched from the IO dispatcher.
+                // touched from the IO dispatcher. A load cancelled during its queries stops at
+                // this switch. The block itself never suspends, so it fills all views in one go.
                 withContext(Dispatchers.Main) {
                     if (rangeRecords.isEmpty()) {
                         if (type == BP_24_HOUR) {
@@ -345,73 +356,70 @@
     }
 
     /**
-     * The summary is computed on IO, and the text is set on the main thread. Zero in `minPulse`
-     * and `maxPulse` means no value yet. For example, pulses 72, 80 and 65 give a total of 217, an
-     * average of 72.33 shown as 72, a max of 80 and a min of 65.
+     * Fills the summary card before it returns, so it has to be called on the main thread. The
+     * records are already in memory and one pass over them is cheap. Starting another coroutine
+     * here would let the card fall behind the list and the graph.
      */
     internal fun showDaily24Card(list24hours: ArrayList<HRMRecord>) {
+        val summary = summarisePulses(list24hours)
+        if (summary == null) {
+            clearDaily24Card()
+            return
+        }
+
+        binding.tvAvgPulseVal.text = summary.avgPulse.toString()
+        binding.tvMaxVal.text = summary.maxPulse.toString()
+        binding.tvMinVal.text = summary.minPulse.toString()
+
+        // A synthetic record with today's timestamp and the rounded average is built so
+        // `getPulseStatus` can supply both the status message and the level dot.
+        val avgRecord = HRMRecord(getTodayTimeStamp(), summary.avgPulse)
+        val pulseStatus = getPulseStatus(avgRecord)
+        binding.tvBpStatusMsg.text = pulseStatus.statusMessage
+        binding.imgBpLevelDot.setBpLevelDotHRM(pulseStatus)
+        binding.imgBpLevelDot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets every value on the card, so nothing from an earlier range stays behind when the
+     * current one has no records.
+     */
+    private fun clearDaily24Card() {
+        binding.tvAvgPulseVal.text = "0"
+        binding.tvMaxVal.text = "0"
+        binding.tvMinVal.text = "0"
+        binding.tvBpStatusMsg.text = ""
+        binding.imgBpLevelDot.visibility = View.INVISIBLE
+    }
+
+    private class PulseSummary(val avgPulse: Int, val maxPulse: Int, val minPulse: Int)
+
+    /**
+     * Returns null for an empty list. Zero in `minPulse` and `maxPulse` means no value yet. For
+     * example, pulses 72, 80 and 65 give a total of 217, an average of 72.33 rounded to 72, a max
+     * of 80 and a min of 65.
+     */
+    private fun summarisePulses(records: List<HRMRecord>): PulseSummary? {
+        if (records.isEmpty()) {
+            return null
+        }
+
         var minPulse = 0
         var maxPulse = 0
         var totalPulse = 0f
-        var avgPulse = 0f
-
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                if (list24hours.isNotEmpty()) {
-                    list24hours.forEach { record ->
-                        val pulse = record.pulse!!
-                        totalPulse += pulse.toFloat()
-                        if (minPulse == 0) {
-                            minPulse = pulse
-                        } else {
-                            if (pulse < minPulse) {
-                                minPulse = pulse
-                            }
-                        }
-                        if (maxPulse == 0) {
-                            maxPulse = pulse
-                        } else {
-                            if (pulse > maxPulse) {
-                                maxPulse = pulse
-                            }
-                        }
-
-                        // The average is recomputed on each pass, but only the value after the
-                        // last record is used.
-                        avgPulse = totalPulse / list24hours.size
-                    }
-
-                }
-
-
-                withContext(Dispatchers.Main) {
-                    if (list24hours.isNotEmpty()) {
-                        binding.tvAvgPulseVal.text = avgPulse.roundToInt().toString()
-                        binding.tvMaxVal.text = maxPulse.toString()
-                        binding.tvMinVal.text = minPulse.toString()
-
-
-                        // A synthetic record with today's timestamp and the rounded average is
-                        // built so `getPulseStatus` can supply both the status message and the
-                        // level dot.
-                        val avgRecord = HRMRecord(getTodayTimeStamp(), avgPulse.roundToInt())
-                        binding.tvBpStatusMsg.text =
-                            getPulseStatus(avgRecord).statusMessage
-                        binding.imgBpLevelDot.setBpLevelDotHRM(
-                            getPulseStatus(avgRecord)
-                        )
-                    } else {
-                        // With an empty list only the average is reset to "0", so the max, min and
-                        // status views keep their previous contents.
-                        binding.tvAvgPulseVal.text = "0"
-                    }
-
-
-                }
-            }
-        }
-
-
+
+        records.forEach { record ->
+            val pulse = record.pulse!!
+            totalPulse += pulse.toFloat()
+            if (minPulse == 0 || pulse < minPulse) {
+                minPulse = pulse
+            }
+            if (maxPulse == 0 || pulse > maxPulse) {
+                maxPulse = pulse
+            }
+        }
+
+        return PulseSummary((totalPulse / records.size).roundToInt(), maxPulse, minPulse)
     }
 
     /**
